When the device or firmware returns a result code that has no named constant, a result prints only as "Invalid value". Nothing says which subsystem produced it. The codes are already laid out by subsystem in their high byte: general, device, security engine, streaming engine, gallery manager, template engine and algorithm engine. A result should be able to report its subsystem, both as a number and as a readable name, including for codes in a known range that have no constant yet. Callers and logs could then at least tell a device fault from a gallery or template fault.

Right now a result holds an int and offers one way to name it, the switch in toString. That switch maps each listed code to its constant name and sends every other int to the default branch, which yields "Invalid value". The javadoc on toString already describes the layout. Codes are grouped by their high byte: 0x00xx for general and system errors, 0x10xx for device, 0x20xx for the security engine, 0x30xx for the streaming engine, 0x40xx for the gallery manager, 0x50xx for the template engine and 0x60xx for the algorithm engine. That structure is only written down in prose. No code can use it.

That is a real gap for a wrapper whose whole job is to make native result codes readable. Suppose the device sends a code from a newer firmware, such as 0x100C, one past IDDK_DEV_BUSY. It lands in the default branch and prints as "Invalid value". The one thing the code still says clearly, that the device layer raised it, is lost. The int constructor's javadoc admits any int is stored unchecked, so such values can exist. Callers branch on exact codes today, for example comparing getValue() against IDDK_DEV_FUNCTION_DISABLED or IDDK_GAL_EMPTY. They have no way to ask the coarser question of which subsystem failed.

I want two things. The groups should be named values, so code can refer to them instead of to hex literals. A result should also be able to report its group, as a number and as a name, even for a code that has no constant. The high byte already carries the group, so the group number is best chosen as that high byte. I will define GROUP_GENERAL as 0x00, GROUP_DEVICE as 0x10, GROUP_SECURITY_ENGINE as 0x20, GROUP_STREAMING_ENGINE as 0x30, GROUP_GALLERY_MANAGER as 0x40, GROUP_TEMPLATE_ENGINE as 0x50 and GROUP_ALGORITHM_ENGINE as 0x60. Then the group of a code is just code shifted right by eight, checked against the known set. Anything else becomes GROUP_UNKNOWN, which I set to -1 so it cannot clash with any high byte.

I place each group constant directly under the section comment that opens its group in the constant list, such as "Device-Specific Errors" or "Security Engine". The general group has no such header, so its constant and the unknown marker sit at the top, before IDDK_OK. The constants then read as part of the table they describe. Anyone who adds a new subsystem later will see where its group constant belongs. The names start with GROUP_ rather than IDDK_ on purpose. They share the class and the int type with the result codes, and GROUP_DEVICE, 0x10, has the same value as IDDK_AUTHEN_FAILED. Each javadoc states that the value is a group and not a result code.

One alternative the code suggests is a second big switch mapping every known code to its group, in the style of toString. I reject it. It would double the upkeep of every new constant. It would also fail on the very case I care about, a code that has no constant yet, which would fall through to unknown just as toString falls through to "Invalid value". Working from the high byte classifies 0x100C as a device code without knowing its name.

Another option is to hang the classification on toString itself, for example by printing "Invalid value (device)". That would change the text that existing logs and any string comparisons rely on, and the task does not ask for that. toString stays exactly as it is.

The classification lives in a static groupOf(int) so it works on a raw code before it is wrapped. Code like the firmware layer's iRet handling could then use it on a plain int. An instance getGroup() applies it to the stored value. Names come from a static groupName(int) and an instance getGroupName(). The names follow toString's habit of returning the constant's own name, such as "GROUP_DEVICE" or "GROUP_UNKNOWN". For an int that is neither a group nor GROUP_UNKNOWN, groupName returns "Invalid value", the same wording toString uses, so it never returns null.

groupOf first rejects codes below 0 or above 0xFFFF as GROUP_UNKNOWN, then switches on code >> 8. Strictly, the switch alone would already reject them. A negative int shifted right stays negative, and anything above 0xFFFF shifts to 0x100 or more, which matches no case. I still keep the explicit range check because it states the rule directly instead of leaving it to an arithmetic side effect. I use the signed shift, and the guard makes the choice of shift irrelevant.

Some edge cases need care. IDDK_UNEXPECTED_ERROR is 0x00FF and IDDK_DEV_RUNTIME_EXCEPTION is 0x10FF. The javadoc calls them out as sitting at the top of their groups, and the high-byte rule puts them in general and device respectively, which is what their names mean. IDDK_OK is 0x0000, so it reports GROUP_GENERAL. That is consistent with the documented layout, where the general group starts at IDDK_OK. Success is not a separate group. A caller checking for success should keep comparing against IDDK_OK. Codes such as 0x0020 or 0x00FE have no constant in the general range but still classify as general. 0x7001 has no group and reports GROUP_UNKNOWN.

Here are two examples. Take a result holding 0x3007. Today toString gives "IDDK_SE_RIGHT_FRAME_UNQUALIFIED", and nothing more can be asked of it. With the new methods, toString still gives that string, getGroup() gives 0x30, equal to GROUP_STREAMING_ENGINE, and getGroupName() gives "GROUP_STREAMING_ENGINE". Now take 0x100C. Today toString gives "Invalid value" and that is all. Afterwards toString still gives "Invalid value", but getGroup() gives 0x10 and getGroupName() gives "GROUP_DEVICE", so a log line can say the device raised something the wrapper does not know yet.

Nothing existing changes behaviour. Every constant keeps its name and value, the constructors are untouched and toString is untouched. Every call site that sets values through setValue or compares getValue() against a constant compiles and behaves as before. The class is serializable with a fixed serialVersionUID. I add only static constants and methods, no fields, so the serialized form is unaffected.

The new methods read this.value the same way toString does, so they see whatever IddkValue holds. That includes the starting value of the no-argument constructor, which this class does not choose. Whatever that value is, it is classified by the same rule as any other int.

A test should pin down several things. First, every defined IDDK_* constant maps to the group whose section it appears in, including the two 0x?0FF outliers and IDDK_OK. Second, a code without a constant inside a known range, such as 0x100C or 0x4010, gets that range's group. Third, 0x7001, 0x0100, -1 and 0x10000 all give GROUP_UNKNOWN. Fourth, groupName returns the exact constant names for all seven groups and for GROUP_UNKNOWN, and "Invalid value" for an int like 5. Finally, toString output for a sample of known and unknown codes is identical to what it is now, which guards against the new feature leaking into existing text.

@@ -9,6 +9,17 @@
 	 * Fixed so that serialized results stay readable after the class changes.
 	 */
 	private static final long serialVersionUID = 1360826667806852921L;
+
+	/**
+	 * Group marker for a code outside every known group. This is a group, not a result code.
+	 */
+	public final static int GROUP_UNKNOWN                       = -1;
+
+	/**
+	 * Group of general and system errors, codes 0x00xx. This is a group, not a result code.
+	 */
+	public final static int GROUP_GENERAL                       = 0x00;
+
 	/**
 	 * Operation succeeded.
 	 */
@@ -150,6 +161,11 @@
 	 * Device-Specific Errors
 	 */
 	/**
+	 * Group of device-specific errors, codes 0x10xx. This is a group, not a result code.
+	 */
+	public final static int GROUP_DEVICE                        = 0x10;
+
+	/**
 	 * Out of memory.
 	 */
 	public final static int IDDK_DEV_OUTOFMEMORY                = 0x1001;
@@ -213,6 +229,11 @@
 	 * Security Engine
 	 */
 	/**
+	 * Group of Security Engine errors, codes 0x20xx. This is a group, not a result code.
+	 */
+	public final static int GROUP_SECURITY_ENGINE               = 0x20;
+
+	/**
 	 * Security Engine: generic failure.
 	 */
 	public final static int IDDK_SEC_FAILED                     = 0x2001;
@@ -297,6 +318,11 @@
 	 * Streaming Engine
 	 */
 	/**
+	 * Group of Streaming Engine errors, codes 0x30xx. This is a group, not a result code.
+	 */
+	public final static int GROUP_STREAMING_ENGINE              = 0x30;
+
+	/**
 	 * Streaming Engine: Not Initialized.
 	 */
 	public final static int IDDK_SE_NOT_INIT                    = 0x3001;
@@ -345,6 +371,11 @@
 	 * Gallery Manager
 	 */
 	/**
+	 * Group of Gallery Manager errors, codes 0x40xx. This is a group, not a result code.
+	 */
+	public final static int GROUP_GALLERY_MANAGER               = 0x40;
+
+	/**
 	 * Gallery Manager: gallery not initialized.
 	 */
 	public final static int IDDK_GAL_NOT_INITIALIZED            = 0x4001;
@@ -393,6 +424,11 @@
 	 * Template Engine
 	 */
 	/**
+	 * Group of Template Engine errors, codes 0x50xx. This is a group, not a result code.
+	 */
+	public final static int GROUP_TEMPLATE_ENGINE               = 0x50;
+
+	/**
 	 * Template Engine: template unavailable.
 	 */
 	public final static int IDDK_TPL_UNAVAILABLE                = 0x5001;
@@ -420,6 +456,11 @@
 	/*
 	 * Algorithm Engine
 	 */
+	/**
+	 * Group of Algorithm Engine errors, codes 0x60xx. This is a group, not a result code.
+	 */
+	public final static int GROUP_ALGORITHM_ENGINE              = 0x60;
+
 	/**
 	 * Algorithm Engine: version does not match.
 	 */
@@ -726,4 +767,74 @@
 
 		return str;
 	}
+
+	/**
+	 * Returns the group of a code from its high byte: one of the GROUP_* constants, or
+	 * GROUP_UNKNOWN when the code lies outside 0x0000 to 0xFFFF or its high byte starts no group.
+	 * A code without a constant of its own still gets the group of its range, so a code that
+	 * toString shows as "Invalid value" can still be told apart by subsystem.
+	 */
+	public static int groupOf(int code)
+	{
+		if(code < 0 || code > 0xFFFF)
+			return GROUP_UNKNOWN;
+
+		int group = code >> 8;
+		switch(group){
+		case GROUP_GENERAL:
+		case GROUP_DEVICE:
+		case GROUP_SECURITY_ENGINE:
+		case GROUP_STREAMING_ENGINE:
+		case GROUP_GALLERY_MANAGER:
+		case GROUP_TEMPLATE_ENGINE:
+		case GROUP_ALGORITHM_ENGINE:
+			return group;
+		default:
+			return GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the group of the stored code, as groupOf does.
+	 */
+	public int getGroup()
+	{
+		return groupOf(this.value);
+	}
+
+	/**
+	 * Maps a group to the name of its constant. Any int that is no group and not GROUP_UNKNOWN
+	 * gives "Invalid value", so this method never returns null.
+	 */
+	public static String groupName(int group)
+	{
+		switch(group){
+		case GROUP_UNKNOWN:
+			return "GROUP_UNKNOWN";
+		case GROUP_GENERAL:
+			return "GROUP_GENERAL";
+		case GROUP_DEVICE:
+			return "GROUP_DEVICE";
+		case GROUP_SECURITY_ENGINE:
+			return "GROUP_SECURITY_ENGINE";
+		case GROUP_STREAMING_ENGINE:
+			return "GROUP_STREAMING_ENGINE";
+		case GROUP_GALLERY_MANAGER:
+			return "GROUP_GALLERY_MANAGER";
+		case GROUP_TEMPLATE_ENGINE:
+			return "GROUP_TEMPLATE_ENGINE";
+		case GROUP_ALGORITHM_ENGINE:
+			return "GROUP_ALGORITHM_ENGINE";
+		default:
+			return "Invalid value";
+		}
+	}
+
+	/**
+	 * Returns the name of the group of the stored code.
+	 */
+	public String getGroupName()
+	{
+		return groupName(getGroup());
+	}
 }
